Clicking the description toggle a second time while the card is still resizing makes the card jump. The click is taken as "restore", so the card snaps to the small size and then grows. Meanwhile the first animations keep running and fight the new ones over the same card for the rest of their 300 ms. A quick double tap should turn the card around smoothly from wherever it is, without overlapping animations. Each click should still alternate between the two sizes, and a click on a card at rest should behave exactly as it does now.

Today onClick decides the direction only by comparing layoutParams.height with collapsedHeight. It starts the button rotation and two fresh ValueAnimators, one for height and one for width. Each uses fixed end points and a fixed 300 ms, and nothing is kept once they start. The file's own comment already admits that a height part-way through an animation falls into the restore branch. That is where the trouble starts.

Take a 1920 × 1080 screen, as the comments do: collapsedHeight 960, expandedHeight 480, collapsedSize 1080, expandedSize 360. A click at rest with height 960 shrinks the card, taking 960 to 480 and 1080 to 360 in 300 ms. Suppose the user taps again after about 150 ms. With the default accelerate-decelerate interpolator the card is then near 720 × 720. The height is not 960, so the restore branch runs. It starts new animators from 480 and 360, which makes the card snap to 480 × 360 first. The shrinking animators from the first click are never cancelled and keep writing to slideShowCardView for another 150 ms. Two pairs of SizeAnimatorUpdateListener instances then alternately set the card's size, so it flickers until the older pair ends.

The fix needs some memory of the last click. I keep the height and width animators of the most recent click in fields, plus a boolean for which way they were going. On a click I first check whether the height animator is still running. If it is, the click means "go the other way". I read the current size from the running animators' getAnimatedValue(), which is an Integer because they come from ofInt, and then cancel both. The new pair then starts from that exact size toward the opposite end. In the example the card goes from about 720 × 720 back up to 960 × 1080 with no snap, and the old animators stop writing to the card.

Duration matters too. Turning around half-way with a full 300 ms would make the return move slower than the outgoing one. I take the running animator's getCurrentPlayTime(), capped at the full duration, as the length of the reverse move. The card then goes back in about as much time as it spent getting there, 150 ms in the example. The button rotation uses the same duration. ViewPropertyAnimator already starts rotation from the current angle and replaces the previous rotation on the same property, so only its target and duration need to change.

When nothing is running, the old test stays as it is. The height is at one end, so layoutParams.height == collapsedHeight still picks the direction. The start values are the fixed end points and the duration is 300 ms. A click at rest therefore gives exactly today's result: 960 to 480 and 1080 to 360 with the button at 180, or the reverse with the button at 0. This relies on the update listener leaving the final animated value in those shared layout params. That is probably so, given how the height check already works, but it is worth confirming.

I considered dropping the height comparison and relying only on the boolean. That would change behaviour if the fragment ever sets the card size itself, for example on restore, because the boolean would drift from what is on screen. The existing comparison stays correct at rest. I only need the stored direction while an animation is in flight, because then the height tells me nothing.

The two branches today differ only in end points and rotation angle. The animator setup is otherwise repeated four times. Since the start values and duration are now computed, I fold the setup into one private helper that builds, configures, starts and returns an animator for a given range, dimension argument (2 for height, 1 for width, as now) and duration. I also name the 300 ms once as a constant. The public fields and the constructor stay as they are, so the fragment that builds this listener does not change. The class header comment gains a sentence about the mid-animation behaviour. The comment about "any height other than collapsedHeight" becomes false, so I rewrite it to describe the at-rest case.

On edge cases: the width animator is always created in the same call as the height animator with the same duration, so checking only the height animator for isRunning is enough. When it is running, the width animator is non-null. A click right after starting gives a play time of 0, and a zero-duration animator jumps straight to its end value. The card was still at its start size, so that is harmless. Repeated fast taps each reverse from the latest position, and the boolean flips every time.

A test should cover three things. A click at rest from 960 produces animators for 960→480 and 1080→360 lasting 300 ms, and a second click after completion gives the reverse. A click while running cancels the first pair and starts the second pair from the first pair's current animated values, with a duration equal to the elapsed play time. After such a reversal, the old animators deliver no further updates to the card.

@@ -3,7 +3,8 @@
  * current height in the shared layout params decides the direction. At collapsedHeight it rotates
  * the button to 180 degrees and animates the height and width down to the expanded values;
  * otherwise it rotates back to 0 and animates them up. The height and width animations each last
- * 300 ms and start together.
+ * 300 ms and start together. A click while they are still running cancels them and turns the card
+ * back from its current size, taking as long as the interrupted animations had already run.
  */
 package de.calvitro.solsavel.content.fragment.tabBar;
 
@@ -32,6 +33,17 @@
     public final TabInformationFragment fragment;
     public final ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Full length of one size change and of the button rotation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    // The animators of the last click and their direction, kept so that a click part-way through
+    // can turn the card around instead of starting a second pair that fights the first.
+    private ValueAnimator heightAnimator;
+    private ValueAnimator widthAnimator;
+    private boolean shrinking;
+
     public ToggleDescriptionListener(TabInformationFragment fragment, ViewGroup.LayoutParams slideShowCardViewParams, int heightOfTwoQuartersSlideShowView, int heightOfOneQuarterSlideShowView, int widthOfFullSlideShowView, int widthOfOneThirdSlideShowView) {
         this.fragment = fragment;
         // The height is read from this object, which the fragment also set on the card.
@@ -45,42 +57,42 @@
     @Override
     public void onClick(View v) {
         TabInformationFragment tabInfoFragment = this.fragment;
-        // Any height other than collapsedHeight takes the restore branch, including a value
-        // part-way through an animation. On a 1920 px screen, 960 shrinks toward 480.
-        if (this.layoutParams.height == this.collapsedHeight) {
-            tabInfoFragment.toggleProductDescriptionButton.animate().rotation(180.0f).setDuration(300);
-            // shrink the slide show view to a quarter of the height and a third of the width
-            ValueAnimator anim = ValueAnimator.ofInt(this.collapsedHeight, this.expandedHeight);
-            // Animates the same card as the width animator below, but with a different second
-            // argument.
-            anim.addUpdateListener(new SizeAnimatorUpdateListener(tabInfoFragment.slideShowCardView, 2));
+        boolean shrink;
+        int startHeight;
+        int startWidth;
+        long duration;
+        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
+            // A click part-way through turns the card around from its current size, taking as
+            // long as the interrupted animations have already run.
+            shrink = !this.shrinking;
+            startHeight = (Integer) this.heightAnimator.getAnimatedValue();
+            startWidth = (Integer) this.widthAnimator.getAnimatedValue();
+            duration = Math.min(this.heightAnimator.getCurrentPlayTime(), ANIMATION_DURATION);
+            this.heightAnimator.cancel();
+            this.widthAnimator.cancel();
+        } else {
+            // At rest the height sits at one end, so it decides the direction. On a 1920 px
+            // screen, 960 shrinks toward 480.
+            shrink = this.layoutParams.height == this.collapsedHeight;
+            startHeight = shrink ? this.collapsedHeight : this.expandedHeight;
+            startWidth = shrink ? this.collapsedSize : this.expandedSize;
+            duration = ANIMATION_DURATION;
+        }
+        this.shrinking = shrink;
+        // 180 degrees marks the shrunk card; rotating back to 0 restores the starting orientation.
+        tabInfoFragment.toggleProductDescriptionButton.animate().rotation(shrink ? 180.0f : 0f).setDuration(duration);
+        // Shrink to a quarter of the height and a third of the width (for example 1080 to 360),
+        // or restore half of the height and the full width. Both run together on the same card.
+        this.heightAnimator = startSizeAnimator(startHeight, shrink ? this.expandedHeight : this.collapsedHeight, 2, duration);
+        this.widthAnimator = startSizeAnimator(startWidth, shrink ? this.expandedSize : this.collapsedSize, 1, duration);
+    }
 
-            anim.setDuration(300);
-            anim.start();
+    private ValueAnimator startSizeAnimator(int from, int to, int dimension, long duration) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new SizeAnimatorUpdateListener(this.fragment.slideShowCardView, dimension));
 
-            // The width runs from full to a third, for example 1080 to 360, alongside the height
-            // change.
-            ValueAnimator anim2 = ValueAnimator.ofInt(this.collapsedSize, this.expandedSize);
-            anim2.addUpdateListener(new SizeAnimatorUpdateListener(tabInfoFragment.slideShowCardView, 1));
-
-            anim2.setDuration(300);
-            anim2.start();
-        } else {
-            // Rotating back to 0 restores the button's starting orientation.
-            tabInfoFragment.toggleProductDescriptionButton.animate().rotation(0f).setDuration(300);
-            // restore the slide show view to half of the height and the full width
-            ValueAnimator anim = ValueAnimator.ofInt(this.expandedHeight, this.collapsedHeight);
-            anim.addUpdateListener(new SizeAnimatorUpdateListener(tabInfoFragment.slideShowCardView, 2));
-
-            anim.setDuration(300);
-            anim.start();
-
-            // The reverse width range grows from a third back to the full width.
-            ValueAnimator anim2 = ValueAnimator.ofInt(this.expandedSize, this.collapsedSize);
-            anim2.addUpdateListener(new SizeAnimatorUpdateListener(tabInfoFragment.slideShowCardView, 1));
-
-            anim2.setDuration(300);
-            anim2.start();
-        }
+        anim.setDuration(duration);
+        anim.start();
+        return anim;
     }
 }
